Exporting to a name that already exists on disk silently replaces the old file. Start records the base name and extension exactly as given, and every file name the job produces is built from them, so there is no way to keep an earlier export. Users who export several versions of a drawing into the same folder lose their previous results without warning. Export jobs should offer an opt-in setting that, when an export would replace an existing file, writes to the first free numbered name instead. Jobs that leave the setting alone should behave exactly as today.

Today `start` stores `fileNameWOExt` and `extension` in `fileNameWithoutExtension` and `extension` and returns true without touching the file system. `computeFileName` joins them with a dot, records the result in `fileNames` and returns it. Several jobs rely on this: the APNG job opens `new File(computeFileName())` right after `super.start`, the PDF job calls `computeFileName()` right after `super.start` too, and the base file job asks for the name in `addFrame`. Nothing anywhere asks whether that file already exists, so it gets overwritten.

The place to decide the final name is `start`, not `computeFileName`. `computeFileName` can be called more than once in a job. The base file job probably calls it for every frame, and after the first frame the file exists. If the existence check lived in `computeFileName`, a second call could see the job's own output and move on to a new name, splitting one export across several files. Resolving the name once in `start` means every later `computeFileName` call returns the same string. The name in `fileNames` then matches what is really written.

I add a `boolean overwrite` field that defaults to true, with a setter and a getter. The default keeps every current caller's result unchanged: with overwrite on, `start` stores exactly what it was given. Only when a caller turns overwrite off does `start` pass the base name through a new protected helper, `findFreeFileName(baseName, extension)`. The helper returns the base name unchanged if `baseName + "." + extension` does not exist. Otherwise it appends "-1", "-2" and so on until it finds a free combination. The numbered form sits before the extension, so a file exported as "drawing-1.png" still opens as a png. Making the helper protected lets a subclass that writes several files per job, for example numbered frames, run the same check on its own names.

I also considered letting `start` return false when the target exists. That would turn a clash into a failed export, which is the opposite of what users want when they export again. Changing the meaning of the boolean would also surprise the subclasses that call `super.start` and ignore its result. Picking a free name keeps `start` returning true in every case, as it does now.

Two examples, with "drawing" and "png" passed to `start` while "drawing.png" and "drawing-1.png" already exist. Today, and with overwrite left at its default, `fileNameWithoutExtension` stays "drawing" and `computeFileName` returns "drawing.png", so the old file is replaced. With overwrite off, the helper skips both existing names, `fileNameWithoutExtension` becomes "drawing-2", `computeFileName` returns "drawing-2.png", and that is the name added to `fileNames`. If nothing named "drawing.png" exists, both settings give "drawing.png".

The check uses `new File(...)` on the same string that `computeFileName` will build. A base name that includes a directory path is therefore checked in that directory, and a relative one is checked against the working directory, just like the subclasses that open the file. This needs `java.io.File` imported. When the name changes, I log it through `FileLog.d` under the `Config.fileLog` guard, like the existing start message, so an exported file appearing under an unexpected name can be traced.

There are edge cases. If `extension` is empty, the current code already produces "drawing.", and the helper checks that same string, so behaviour stays consistent. The AnimatedGif job has its own stream-based `start` that takes an `OutputStream`. It never reaches this code, so the setting has no effect there, which is correct because that job does not choose a file name. A subclass that derives extra names from the base name after `start` is only protected for the base name. Its derived names start from the already resolved base, so the "-N" suffix carries over to them. Whether any sibling derives names that way still has to be checked.

The loop has no upper bound. It only keeps going while numbered files keep existing, so in practice it stops at the first gap. The check and the later write are not atomic: if another process creates the same file in between, it can still be overwritten. That is acceptable for an opt-in convenience in an editor.

The class comment says `start` records the base name. I extend it to say that the name may move to a numbered variant when overwriting is off, so it stays true.

A test should cover four cases, using a temporary directory. With the default, a job started on an existing "a.png" must report "a.png". With overwrite off, "a.png" must become "a-1.png". With both "a.png" and "a-1.png" present it must become "a-2.png". Calling `computeFileName` twice after one start with overwrite off must return the same name both times and leave a single entry in `getFileNames`.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings and file-name bookkeeping that export jobs share: frame count, delay, repeat,
- * target and source sizes, and the base name and extension recorded by start. Subclasses implement
+ * target and source sizes, and the base name and extension recorded by start. When overwriting is
+ * switched off, start moves the base name to the first numbered variant ("name-1", "name-2", ...)
+ * whose file does not exist yet, so an earlier export is kept. Subclasses implement
  * addFrame and call computeFileName when they write, which adds each produced name to a set that
  * getFileNames returns.
  */
 package plasma.graphics.utils.export.jobs;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +33,11 @@
     protected float origWidth;
     protected float origHeight;
     protected int repeat;
+    /**
+     * Whether start may keep a base name whose file already exists. When false, start picks the
+     * first free numbered variant instead. Defaults to true, which replaces existing files.
+     */
+    protected boolean overwrite = true;
 
     public AbstractExportJob(int fileType) {
         this.fileType = fileType;
@@ -42,6 +50,17 @@
 
     public void setDelay(int ms) {
         this.delay = ms;
+    }
+
+    /**
+     * Must be set before start to take effect.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    public boolean isOverwrite() {
+        return overwrite;
     }
 
     /**
@@ -70,9 +89,33 @@
         if (Config.fileLog) {
             FileLog.d("start [" + fileNameWOExt + "], [" + extension + "]");
         }
+        if (!overwrite) {
+            String freeName = findFreeFileName(fileNameWOExt, extension);
+            if (Config.fileLog && !freeName.equals(fileNameWOExt)) {
+                FileLog.d("start: [" + fileNameWOExt + "." + extension + "] exists, using [" + freeName + "]");
+            }
+            fileNameWOExt = freeName;
+        }
         this.fileNameWithoutExtension = fileNameWOExt;
         this.extension = extension;
         return true;
+    }
+
+    /**
+     * Returns the given base name if no file with it and the extension exists, otherwise the first
+     * of "baseName-1", "baseName-2", ... whose file does not exist.
+     */
+    protected String findFreeFileName(String baseName, String extension) {
+        if (!new File(baseName + "." + extension).exists()) {
+            return baseName;
+        }
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = baseName + "-" + counter;
+            counter++;
+        } while (new File(candidate + "." + extension).exists());
+        return candidate;
     }
 
     /**
